One bad entry in a channel's log can take down the whole log screen. Each row's timestamp is formatted and split at spaces, and the time of day is read as the second part without checking it exists. A formatted value with no space, a missing timestamp, or one the formatter cannot handle makes binding throw. Message decoding and the weekday lookup are also unguarded. Such an entry should still show, with whatever parts could be worked out and the rest left blank. It should never be grouped under a neighbouring day's header by mistake.

When a row is bound today, the adapter takes the entry's `ctime`, runs it through `TimeUtils.timestampToDate`, and splits the result with `split(" ")`. It uses `times[0]` as the day in the header and `times[1]` as the time of day. The comment above that line admits the weakness: the format must contain at least one space or `times[1]` throws. Nothing enforces this. A formatted value such as "2019-03-05" ends in an ArrayIndexOutOfBoundsException on the `tv_time` line. That exception comes out of `onBindViewHolder`, so the whole screen dies, not just one row.

The same unguarded pattern appears elsewhere. In the non-first branch the code formats the current entry a second time and formats the previous entry, and both split results are indexed at `[0]`. A null or malformed `ctime` on either entry probably makes `timestampToDate` throw as well. `BitUtils.getWeekOfDate` receives the raw `ctime`, and `Utils.getWarpBTChnLog` decodes the stored content. These are probably just as sensitive to bad input, and nothing catches them either. Log rows come from saved data, so one odd record is not unlikely. It should cost one row's text, not the activity.

I want a single place that turns a raw `ctime` into a day and a time of day and never throws. It returns a two-element array, so the callers can index `[0]` and `[1]` without checking length. If the value is null or blank, or the formatter throws a runtime exception, or it returns null, both parts are empty strings. Otherwise I keep the current splitting exactly: `split(" ")`, with the first token as the day and the second, if there is one, as the time. I considered splitting only at the first space and keeping the rest as the time. That would change what is shown for any format with more than one space, and the task is to stop crashing, not to reformat. One case needs care: `" ".split(" ")` returns an empty array because trailing empty strings are dropped. So the copy into the result checks `parts.length` for both indices.

With that helper the bind method reads more simply. `times` comes from the helper. In the non-first branch I now call the previous entry's parts `lastTimes`. The current code gives that name to the current entry's parts and re-formats the current entry for no reason. The comparison is still "this entry's day equals the day of the entry above". It now uses parts that were already computed, so it formats one entry less per bind.

Grouping needs a decision. If two neighbouring entries both fail to format, both days come out as "", and a plain `equals` would merge them under one header. That header would hold no date, so the grouping would mean nothing. It would be worse if a good day were ever compared against an empty one. So an empty day never counts as equal: the header is hidden only when `times[0]` is non-empty and equal to `lastTimes[0]`. An entry with an unknown day always gets its own header row. Since every branch sets visibility, the recycling protection the existing comment describes remains.

Showing the header happens in two branches with the same three lines, and the weekday lookup now needs a try/catch. So I move it into a small private `showTitle` method. When the day is empty it clears `tv_week` and does not call `getWeekOfDate` at all. There is nothing useful to compute, and the raw value that just failed formatting is likely to fail there too. When the day is known, I still guard the call and fall back to an empty weekday. I call `holder.tv_week.setText(BitUtils.getWeekOfDate(ctime))` exactly as today, so whatever type it returns still goes to the same `setText` overload.

The message line gets the same treatment. The call to `Utils.getWarpBTChnLog` stays as it is inside a try, and on a runtime exception `tv_msg` is set to an empty string. I thought about falling back to the raw content. I don't know the type `getContent` returns here, and passing it straight to `setText` might not compile or could show "null", so an empty string is the safe choice.

I catch RuntimeException rather than Exception. None of these helpers declare checked exceptions, since today's code calls them without try blocks. Widening the catch would only hide real programming errors elsewhere. It still covers the likely failures: number parsing, index errors and null dereferences inside the utilities.

Two examples show the difference. If a `ctime` formats to "2019-03-05 08:30:12", the helper returns {"2019-03-05", "08:30:12"}, the same split as today. If the entry above formats to "2019-03-05 07:10:00", the header is hidden as before. If a `ctime` formats to "2019-03-05" with no space, today's code throws on `times[1]`. The new code gives {"2019-03-05", ""}: the row shows its header or joins the group as usual, with a blank time. A null `ctime` probably throws inside the formatter today. Now it gives {"", ""}, and the row shows a header with empty date and weekday, an empty time, and its message if that decodes.

The header comment at the top of the file needs a sentence about this fallback, and the comment above the split must change: its warning that `times[1]` throws is no longer true. Callers see no other difference. `updateUI` and the constructor are untouched, so the activity still creates the adapter with an empty list and fills it through `updateUI`. A test should pin down the helper's outputs for a normal value, a space-less value, a lone space, null, and a value the formatter rejects. It should also check that two adjacent unparsable entries each get a visible header, while two well-formed entries on the same day still share one.

@@ -3,7 +3,8 @@
  * entry of each day. updateUI refills the caller's list in place and sorts it with BTLogComparator
  * before redrawing. onBindViewHolder relies on that order, since it compares each entry's day with
  * the entry above it. The message text comes from the entry's content, read with the channel type
- * and unit given at construction.
+ * and unit given at construction. An entry whose timestamp, weekday or content cannot be worked out
+ * is still shown, with the missing parts left blank, instead of failing the whole list.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -58,36 +59,75 @@
     public void onBindViewHolder(@NonNull LogHolder holder, int position) {
         BTLogVO vo=mList.get(position);
         String time=vo.getCtime();
-        // The formatted timestamp is split at spaces. The first part is used as the day and the
-        // second as the time of day, so the format must contain at least one space or times[1]
-        // throws.
-        String[] times=TimeUtils.timestampToDate(time).split(" ");
+        // The formatted timestamp is split at spaces into a day and a time of day. A missing or
+        // unparsable timestamp, or one without a space, gives empty parts instead of throwing.
+        String[] times=splitTimestamp(time);
         // The first row always shows a header, as there is no entry above it to compare with.
         if(0==position){
-            holder.rl_title.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(times[0]);
-            holder.tv_week.setText(BitUtils.getWeekOfDate(time));
+            showTitle(holder,times[0],time);
         }else{
-            String lastTime=TimeUtils.timestampToDate(mList.get(position).getCtime());
-            String[] lastTimes=lastTime.split(" ");
+            String[] lastTimes=splitTimestamp(mList.get(position-1).getCtime());
             // The header is hidden when this entry falls on the same day as the one above, so each
             // day's entries share one header. Setting visibility in every branch stops a recycled
-            // holder from keeping a stale header.
-            if(lastTimes[0].equals(TimeUtils.timestampToDate(mList.get(position-1).getCtime()).split(" ")[0])){
+            // holder from keeping a stale header. An entry whose day is unknown always gets its
+            // own header, so it is never merged into a neighbouring day.
+            if(!times[0].isEmpty()&&times[0].equals(lastTimes[0])){
                 holder.rl_title.setVisibility(View.GONE);
             }else{
-                holder.rl_title.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(times[0]);
-                holder.tv_week.setText(BitUtils.getWeekOfDate(time));
+                showTitle(holder,times[0],time);
             }
         }
-        holder.tv_msg.setText(Utils.getWarpBTChnLog(mContext,mChntype,mUnit,vo.getContent()));
+        try{
+            holder.tv_msg.setText(Utils.getWarpBTChnLog(mContext,mChntype,mUnit,vo.getContent()));
+        }catch(RuntimeException e){
+            holder.tv_msg.setText("");
+        }
         holder.tv_time.setText(times[1]);
     }
 
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    private void showTitle(LogHolder holder,String day,String ctime){
+        holder.rl_title.setVisibility(View.VISIBLE);
+        holder.tv_date.setText(day);
+        if(day.isEmpty()){
+            holder.tv_week.setText("");
+            return;
+        }
+        try{
+            holder.tv_week.setText(BitUtils.getWeekOfDate(ctime));
+        }catch(RuntimeException e){
+            holder.tv_week.setText("");
+        }
+    }
+
+    // Formats a raw ctime and splits it at spaces into {day, time of day}. Any part that cannot be
+    // worked out is returned as an empty string, so both indices are always safe to read.
+    private static String[] splitTimestamp(String ctime){
+        String[] result=new String[]{"",""};
+        if(ctime==null||ctime.trim().isEmpty()){
+            return result;
+        }
+        String formatted;
+        try{
+            formatted=TimeUtils.timestampToDate(ctime);
+        }catch(RuntimeException e){
+            return result;
+        }
+        if(formatted==null){
+            return result;
+        }
+        String[] parts=formatted.split(" ");
+        if(parts.length>0){
+            result[0]=parts[0];
+        }
+        if(parts.length>1){
+            result[1]=parts[1];
+        }
+        return result;
     }
 
     static class LogHolder extends RecyclerView.ViewHolder {
